Opening the "my" tab repeatedly does more work than it needs to. Each time the fragment is asked for its view, it inflates the whole layout again, looks up the title bar and both rows, and reattaches the click listener, even though the same fragment instance is reused and nothing on the page changes. Tab switching is the most frequent path through this screen, so that repeated inflation is wasted. The page should be built once per fragment instance and shown again as it is. The two rows must keep opening the same pages with the same titles and URLs.

Today onCreateView does the same thing every time it runs. It sets mContext from getActivity(), inflates R.layout.fragment_my with a null root, and looks up id_title_bar, id_server and id_private. It then registers the fragment as the click listener on both rows and returns the new view. Nothing it builds depends on savedInstanceState or on anything that changes between calls. Both rows always point to the same two pages: the bundled service agreement, and the remote privacy page whose path uses ADSDK.appFlag. That path is read at click time, not at inflation time.

The main activity creates one MyFragment with new MyFragment(this) and keeps it in a field. The same instance therefore comes back every time the user returns to the tab. If tab switching replaces or detaches fragments, which is probably the case, the fragment's view is destroyed on every switch away and onCreateView runs again on every switch back. Each return then pays for a full layout inflation, which is the expensive part: XML parsing and reflection-based view construction, including the custom TitleBarView. It also repeats three findViewById calls and two setOnClickListener calls. Here is a concrete case. If the user visits the tab three times, the present code inflates fragment_my three times, performs nine lookups and makes six listener registrations. The result is the same view tree each time.

The fix is to keep the inflated root in a field the first time and hand it back on later calls. When the retained view exists, onCreateView returns it immediately and skips inflation, lookups and listener wiring. On the same three visits there is one inflation, three lookups and two registrations. The second and third visits only refresh mContext, check the parent and return.

A retained view may still be attached to a previous container when the framework asks for it again. A View cannot be added to a second parent while it still has one. So before returning the cached view I read getParent() and, if it is a ViewGroup, remove the view from it. getParent() returns a ViewParent, so I check its type before casting. That needs an import of android.view.ViewParent. The null-root inflate call stays as it is, because changing how layout params are resolved is a visual change this work does not ask for.

mContext still has to track the current activity, because onClick uses it as the source context for both Intents. I therefore keep the mContext = getActivity() assignment at the top of onCreateView, before the early return. The reused path refreshes it just like the first path. The Javadoc on mContext should say that this happens on every call, including when the view is reused. Without that, a reader may assume the early return skips it.

I considered making the containing activity hide and show the fragment instead of replacing it. That would also avoid recreation, but it lives in another class and changes how all tabs behave, not only this one. Slimming the layout or using a ViewStub would touch resources outside this file and would not remove the repeated work anyway. Retaining the view inside the fragment is local and keeps every caller unchanged. MainActivity still constructs it the same way, and the tab test still sees a MyFragment.

There are a few edge cases. After a configuration change or process death, the system restores the fragment through the no-argument constructor. That yields a fresh instance with no retained view, so it inflates against the new activity and cannot leak a stale tree from the old one. The fields mIdTitleBar, mIdServer and mIdPrivate are only assigned on the inflating path. They keep pointing into the retained tree, which is the one being shown, so they stay consistent. The listeners registered on the first pass stay attached to the same row views, so clicks keep working on reused views without rewiring. onClick itself is untouched. Tapping id_server still opens WebViewActivity with the title 《服务协议》 and the asset URL file:///android_asset/server.html. Tapping id_private still builds its URL from ADSDK.appFlag at click time, so a flag set after the first inflation is still honoured.

The file header describes what the page does and how the rows are wired. I will add a sentence saying that the view is inflated once per fragment instance and reused on later calls. A reader of onCreateView then knows the early return is deliberate. The inline comment about both rows sharing the fragment as listener stays true and stays where it is, on the inflating path.

A test should pin down a few things. Two successive onCreateView calls on the same instance must return the identical View object. If the view is still attached to a container, the second call must return it detached, with a null parent. A click on each row after reuse must still start WebViewActivity with the same title and url extras as before. The existing check that the "my" tab holds a MyFragment stays valid without change.

@@ -2,7 +2,9 @@
  * Shows the "my" page, whose two rows each open WebViewActivity with a "title" and "url" extra.
  * Both rows share one click listener, and onClick picks the page from the clicked view's id. The
  * service agreement comes from a page bundled in the app's assets. The privacy policy is a remote
- * page whose path includes ADSDK.appFlag.
+ * page whose path includes ADSDK.appFlag. The layout is inflated once per fragment instance; later
+ * onCreateView calls (for example when the tab is shown again) detach and return the same view
+ * instead of inflating and wiring it again.
  */
 package com.brabevel.clock.Fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.brabevel.clock.AD.ADSDK;
@@ -25,10 +28,16 @@
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
     /**
-     * Replaced by getActivity() in onCreateView and used as the source context for the Intents in
-     * onClick.
+     * Replaced by getActivity() on every onCreateView call, including when the already inflated
+     * view is reused, and used as the source context for the Intents in onClick.
      */
     private Context mContext;//上下文
+
+    /**
+     * Root view inflated by the first onCreateView call. Reused on later calls so that showing the
+     * tab again does not inflate the layout, look up the rows and set their listeners again.
+     */
+    private View mRootView;//已加载的布局
 
     private TitleBarView mIdTitleBar;//标题
     private RelativeLayout mIdServer;//服务协议
@@ -48,9 +57,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mContext = getActivity();
+        if (mRootView != null) {
+            // 复用已加载的布局：先从旧的父容器中移除，再交给新的容器
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            return mRootView;
+        }
         //加载当前Fragment对应的布局
         View view = inflater.inflate(R.layout.fragment_my, null);
-        mContext = getActivity();
         mIdTitleBar = view.findViewById(R.id.id_title_bar);
         mIdServer = view.findViewById(R.id.id_server);
         mIdPrivate = view.findViewById(R.id.id_private);
@@ -58,6 +75,7 @@
         // Both rows use this fragment as their listener, so onClick must branch on the view id.
         mIdServer.setOnClickListener(this);//服务协议
         mIdPrivate.setOnClickListener(this);//隐私政策
+        mRootView = view;
         return view;
     }
 
